Decoding a plain packed BCD buffer back into a digit string gets slower and slower as the requested digit count grows. Every decoded digit rebuilds the whole string decoded so far, so work grows with the square of the length, and buffers of a few thousand bytes do far more copying than they need to. Decoding should take time proportional to the number of digits. Everything else must stay exactly as it is today: the decoded text, the partial result returned when an invalid nibble is hit, the error messages and the empty-string fallback.

Today `codeBCDToString` starts with `resultStr = ""` and, for each of the `len` digit positions, calls `unitCodeBCDToStr(b, resultStr, i)`. The helper assigns the string to `returnString`, does `returnString += String.valueOf(temp)` and returns it. Each call therefore allocates a new String and copies every digit decoded before it. For n digits that adds up to about n²/2 character copies, plus a throwaway string from `String.valueOf` on every step. The only upper limit on `len` is `strLen < desLen` with `strLen = b.length * 2`, so a large buffer can ask for a long decode. That makes this the loop where the cost actually piles up.

I want to keep the decoded digits in a single `StringBuilder` that lives in `codeBCDToString`. The helper takes that builder and appends one character per decoded nibble. The method returns `result.toString()` from its `finally`. The helper becomes `void`: it no longer needs to hand anything back, and it stays private, so no caller outside the class depends on its signature.

I'm choosing this over the smaller fix of building a local builder inside the helper for a specific reason. The old code has an exact contract on failure, and the comment above the loop records it: when a nibble of 10 or more makes the helper throw, the digits decoded up to that point are returned. A shared builder keeps that contract almost for free. The helper checks `10 > temp` before it touches the builder, so a failing nibble throws with nothing appended, and the `finally` returns whatever the builder holds. If the validity check at the top throws, the builder is still empty and the result is `""`, just as before. The loop comment I replace should now say that a digit is appended only after it decodes, instead of saying `resultStr` is reassigned.

For the digit itself I append `(char) ('0' + temp)` in place of `String.valueOf(temp)`. Inside the `10 > temp` branch, `temp` comes from `(b[...] + 256) % 256` divided by 16 or taken mod 16, so it is between 0 and 9. Both forms give the same single ASCII digit, and the char form avoids the temporary String. I leave the nibble arithmetic, the two exception messages (one with the index, one without) and the exception types as they are. `printStackTrace` output and the text callers might grep for therefore do not move.

I'm leaving `numberBCDToString` and its helper alone. Its digit count comes from the signed header byte `b[0]`, and the check rejects non-positive values, so it never decodes more than 127 digits. The quadratic term there is negligible, and touching it would only widen the change. The encoders write straight into the destination byte array, and `byteToString`, `unicodeByteToString` and the 3DES padding helpers do work proportional to their input in each call. None of them has the same problem. The 3DES path that ThreeDES uses, `stringToByte24`, `miKey2Mix`, `mix2MiKey` and `byte24ToString`, does not go through the BCD decoders, so it is unaffected.

Example from the existing comment: `{0x12, 0x3F}` with `len` 4. Today the calls produce "1", "12", "123", then the low nibble 15 throws and "123" is returned. With the builder, '1', '2' and '3' are appended, the fourth call throws before appending, and `result.toString()` is "123". The results match. For a larger case, take 5000 bytes of `0x12` with `len` 10000. The current loop builds 10000 intermediate strings and copies roughly fifty million characters in total. The builder appends 10000 characters with amortised growth, and the returned text is the same "1212…12".

Some edge cases need a look. Zero or negative `len` still trips the validation and returns "". A `len` equal to `b.length * 2` on a buffer with no padding decodes every nibble, exactly as before. A null `b` still throws a NullPointerException inside the `try`, and it is swallowed the same way. I could presize the builder with `ensureCapacity(desLen)`. I'm not doing it, because an absurd `len` on a huge buffer would then allocate everything up front rather than failing partway, and default growth is already linear.

A test should pin down several things. It should check the `{0x12, 0x3F}`/4 → "123" partial result. It should check that a full valid decode such as `{0x12, 0x34}`/4 → "1234" is unchanged. It should check that `len` 0 returns "". It should check that a buffer whose first nibble is `0xF` returns "". A round trip of a long digit string through `stringToCodeBCD` and back would also confirm that long inputs decode correctly.

@@ -237,7 +237,9 @@
      * @return 转换后的数字字符串
      */
     public static String codeBCDToString(byte[] b, int len) {
-        String resultStr = "";
+        // Digits go into one builder instead of a new String per nibble, so decoding stays linear
+        // in len rather than copying the whole decoded prefix again for every digit.
+        StringBuilder result = new StringBuilder();
 
         try {
             int strLen = b.length * 2;
@@ -252,15 +254,15 @@
             int i;
 
             for (i = 0; i < desLen; i++) {
-                // resultStr is reassigned only after a digit decodes, so when a later nibble
+                // A digit is appended only after its nibble decodes, so when a later nibble
                 // throws, the digits read so far are returned; e.g. {0x12, 0x3F} with len 4
                 // returns "123".
-                resultStr = unitCodeBCDToStr(b, resultStr, i);
+                unitCodeBCDToStr(b, result, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            return resultStr;
+            return result.toString();
         }
     }
 
@@ -269,12 +271,10 @@
      * BCD码转换为字符串的数字字符具体转换操作
      *
      * @param b         需要转换的原始数据
-     * @param resultStr 转换后的BCD码数据
+     * @param result    存放转换结果的缓冲区，每次追加一位数字
      * @param i         原始数据的索引
-     * @return BCD码数据
-     */
-    private static String unitCodeBCDToStr(byte[] b, String resultStr, int i) {
-        String returnString = resultStr;
+     */
+    private static void unitCodeBCDToStr(byte[] b, StringBuilder result, int i) {
 
         if (i % 2 == 0) {
             // 偶左（逻辑上计算从0算起算的）
@@ -284,7 +284,8 @@
             // Nibbles 10 to 15 are rejected, including the 0xF padding and the '*' and '#' codes,
             // so len must stop before any of them.
             if (10 > temp) {
-                returnString += String.valueOf(temp);
+                // temp is 0 to 9 here, so '0' + temp is the same digit String.valueOf gave.
+                result.append((char) ('0' + temp));
             } else {
                 throw new RuntimeException("数码超出BCD码表示的十进制数码范围！其值为：" + temp + ".");
             }
@@ -296,13 +297,11 @@
             temp = temp % 16;
 
             if (10 > temp) {
-                returnString += String.valueOf(temp);
+                result.append((char) ('0' + temp));
             } else {
                 throw new RuntimeException("数码超出BCD码表示的十进制数码范围！其值为：" + i + ":" + temp + ".");
             }
         }
-
-        return returnString;
     }
 
     /**
